The follow-feed adapter keeps the row it is binding in its own fields: the bean, the container, the position and the empty-state binding. Each builder method then reads those fields, so it is only correct during the bind that last wrote them, and the adapter holds on to the last row afterwards. Choosing the row layout is also buried in nested branches on bare numbers such as 6, 44 and 48. Please make each row's binding self-contained and the layout choice readable. Every feed item must render, and report its ad exposure, exactly as it does today.

The present onBindViewHolder works through side effects. It writes the adapter position into pos, the item into bean and the row's LinearLayout into ll, and then calls helpers such as initDynamic(), initPublish() and initFeeling() with no arguments. Those helpers read the fields back. Nothing in a signature says that initFeeling() needs a bean, or that it puts its view into whichever container the last bind happened to store.

This does not misbehave today, because binding is synchronous and each helper finishes before the next bind starts. The weakness is that the contract is invisible. If someone calls a helper from a click callback or a posted runnable, it compiles, and it then works on whichever row was bound last. The safe version is one where the helper cannot run without being given its row.

The fields also outlive their purpose. After the last bind, bean, ll and dataBindingNull still point at that row's item, its container and any empty-state binding inflated earlier. None of them is needed once the bind returns, so they should be locals or parameters.

The second problem is the layout choice. The bind method tests bean?.ad, then switches on listType against the literals 0, 6, 44 and 48, and inside the 0 case it switches again on topic_type. Every listType case is wrapped in baseHolder?.let, although none of the wrapped calls uses the holder. The reader meets the number 6 twice with different meanings: as a listType it stands for the recommended-users row, and as PUBLISH it is a topic_type.

I want the holder and item checks settled once, at the top. The bind looks up the item, finds the container or returns, clears the container, and returns if the item is null. From there on both bean and ll are non-null, so the helpers can take a LinearLayout and a TopicDetailItemBean and drop the safe calls that only existed because the fields were nullable. Clearing must come before the null-item return, otherwise a recycled row with no item would keep showing its former child.

The item lookup stays ahead of the container lookup, as it is now. One corner does differ: a holder without the R.id.ll view currently reaches the ad helper and still reports an exposure, whereas it will now return early. The row layout presumably always contains that view, so I accept this, and an exposure for an ad with nowhere to appear would be wrong anyway.

For the listType values I add named constants in a private companion object: LIST_TOPIC, LIST_RECOMMEND_USER, LIST_RECOMMEND_TITLE and LIST_NULL. Their values stay 0, 6, 44 and 48, because they have to match the incoming data. RECOMMEND, FEELING and PUBLISH remain public properties of the adapter with their present values, since other code may read them. The topic_type switch moves into a small initTopic method, which leaves the main switch one level deep with one line per case.

Take an item at position 3 with no ad, listType 0 and topic_type 7. At present the bind stores the item, 3 and the container, enters the 0 case, matches FEELING and calls initFeeling(), which reads bean and ll from the fields. Afterwards LIST_TOPIC leads to initTopic, FEELING matches 7, and initFeeling(ll, bean) gets exactly the two things it uses. The result is the same CommunityFeelingView with the same setData call, and nothing about the row stays in a field.

Now take an item at position 0 that has an ad and also has listType 6. The present code sees the non-null ad and never switches on listType. The new code copies ad into a local, calls initDynamicAd(ll, ad, position) and returns before the switch, so the ad still wins and the first-row padding of 20 still applies. Because the ad is known to be non-null at that point, the helper can take a plain DynamicAdBean and lose its inner null check. The exposure event is still sent after the view is added, with the same page value and ad id.

Unknown values must keep producing an empty row. An item with no ad and listType 5 matches no case in either form, so the row is cleared and gets no child. The same holds for listType 0 with a topic_type of 3. Neither switch gets an else branch, and the comments say that this outcome is intended.

The two addView overloads need care. They differ only in the static type of the view, and the BaseView one calls init() first. Merging them behind a runtime type check would be shorter, but it could start calling init() on a view that reaches the plain View overload today. I keep both and only give them the container as a first argument. The views are still passed with the same static types, so overload resolution gives the same answer as before.

Each overload currently also clears the container, although the bind has just done so. Since at most one helper runs per bind and each helper adds at most one view, clearing once in onBindViewHolder is enough to guarantee a single child. I drop the second clear and put the guarantee in the comments, so the rule lives in one place.

I considered two other directions. Reusing the existing child when a recycled row needs the same kind of view would avoid building a view on every bind, but it relies on setData and init() being safe to call repeatedly, which would have to be checked in every widget. Bundling item, position and container into a small row object would shorten the signatures, but it would again hide which helper uses what: initNull needs only the container, and only some helpers need the position. Plain parameters state that directly. I also leave the this.let wrappers alone, since unwrapping them would only reindent code this work does not otherwise touch.

Callers need no change. Two fragments construct the adapter, one with only an activity and the other also passing true for space, and the constructor is untouched. A test should bind one item of each kind into the same holder in turn and check that the row ends with a single child of the expected type. It should also cover an item with both an ad and listType 6, a null item bound over a filled row, and unknown listType and topic_type values, which must leave the row empty.

@@ -1,10 +1,9 @@
 /*
  * Binds community follow-feed rows, each a single LinearLayout into which one child view is put
- * per row. onBindViewHolder stores the row's bean, position and container in fields, then picks a
- * builder: an ad row if the bean has an ad, otherwise by listType, and for listType 0 by
- * topic_type. The builders read those fields rather than taking parameters, so they are only valid
- * during the bind that set them. Both addView overloads clear the container first, so a row never
- * shows more than one child.
+ * per row. onBindViewHolder clears the container, then picks a builder: an ad row if the bean has
+ * an ad, otherwise by listType, and for LIST_TOPIC by topic_type. Every builder gets the container
+ * and whatever row data it needs as parameters, so no row is kept in the adapter's fields. At most
+ * one builder runs per bind and it adds at most one view, so a row never shows more than one child.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.adapter
 
@@ -40,19 +39,28 @@
  */
 class CommunityFollowAdapter(cxt: FragmentActivity?, val space: Boolean = false) : BaseRecyclerAdapter<TopicDetailItemBean>(cxt) {
     /**
-     * Matched against topic_type only inside the listType 0 branch. PUBLISH and listType 6 are
-     * separate fields, so sharing the number 6 does not clash.
+     * Matched against topic_type, and only for rows whose listType is LIST_TOPIC. PUBLISH and
+     * LIST_RECOMMEND_USER belong to separate fields, so sharing the number 6 does not clash.
      */
     val RECOMMEND = 0
     val FEELING = 7
     val PUBLISH = 6
-    /**
-     * Per-bind state shared with the init helpers. It is overwritten on every bind.
-     */
-    private var bean: TopicDetailItemBean? = null
-    private var ll: LinearLayout? = null
-    private var dataBindingNull: FraCommunityFollowNullBinding? = null
-    private var pos = 0
+
+    /**
+     * The listType values that have a row layout. Any other value leaves the row empty.
+     */
+    private companion object {
+        // The layout is chosen further by topic_type.
+        const val LIST_TOPIC = 0
+
+        //大家都在关注
+        const val LIST_RECOMMEND_USER = 6
+
+        //推荐标签
+        const val LIST_RECOMMEND_TITLE = 44
+
+        const val LIST_NULL = 48
+    }
 
     /**
      * Only used to hand an activity to RecommendUserView.
@@ -64,63 +72,43 @@
     }
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
-        pos = position
-        this.bean = mList[position]
-        ll = baseHolder?.get<LinearLayout>(R.id.ll)
-        // Clears the views left by whatever row this holder showed before it was recycled.
-        ll?.removeAllViews()
-
-        val lable = bean?.listType
-        // An ad wins over listType: a bean with an ad and listType 6 shows the ad.
-        if (bean?.ad != null) {
-            baseHolder?.let {
-                initDynamicAd(bean?.ad, position)
-            }
-        } else {
-            // Any listType other than 0, 6, 44 or 48, or a topic_type other than 0, 6 or 7, leaves
-            // the row empty.
-            when (lable) {
-                0 -> {
-                    baseHolder?.let {
-                        when (bean?.topic_type) {
-                            RECOMMEND -> {
-                                initDynamic()
-                            }
-                            FEELING -> {
-                                initFeeling()
-                            }
-                            PUBLISH -> {
-                                initPublish()
-                            }
-                        }
-                    }
-
-                }
-                //大家都在关注
-                6 -> {
-                    baseHolder?.let {
-                        initRecommendUser()
-                    }
-                }
-
-                //推荐标签
-                44 -> {
-                    baseHolder?.let {
-                        initRecommendTitle()
-                    }
-                }
-
-                48 -> {
-                    baseHolder?.let {
-                        initNull()
-                    }
-                }
-            }
+        val bean: TopicDetailItemBean? = mList[position]
+        val ll = baseHolder?.get<LinearLayout>(R.id.ll) ?: return
+        // Clears the views left by whatever row this holder showed before it was recycled. This
+        // comes before the null check so that a row without a bean ends up empty.
+        ll.removeAllViews()
+        if (bean == null) {
+            return
+        }
+
+        // An ad wins over listType: a bean with an ad and LIST_RECOMMEND_USER shows the ad.
+        val ad = bean.ad
+        if (ad != null) {
+            initDynamicAd(ll, ad, position)
+            return
+        }
+        // Any other listType leaves the row empty.
+        when (bean.listType) {
+            LIST_TOPIC -> initTopic(ll, bean, position)
+            LIST_RECOMMEND_USER -> initRecommendUser(ll, bean)
+            LIST_RECOMMEND_TITLE -> initRecommendTitle(ll, bean)
+            LIST_NULL -> initNull(ll)
+        }
+    }
+
+    /**
+     * Picks the builder for a LIST_TOPIC row. Any other topic_type leaves the row empty.
+     */
+    private fun initTopic(ll: LinearLayout, bean: TopicDetailItemBean, position: Int) {
+        when (bean.topic_type) {
+            RECOMMEND -> initDynamic(ll, bean, position)
+            FEELING -> initFeeling(ll, bean)
+            PUBLISH -> initPublish(ll, bean, position)
         }
     }
 
     //动态
-    private fun initDynamic() {
+    private fun initDynamic(ll: LinearLayout, bean: TopicDetailItemBean, position: Int) {
         this.let {
             val dynamicView = CommunityDynamicView(mContext).apply {
                 // The top padding and the Records values tag the view as belonging to the follow
@@ -132,16 +120,13 @@
                 ptCommunityPage = Records.PTCommunityComplaintEntrancePag.SheQuGuanZhu
                 isFollow = true
             }
-            // With no bean nothing is added and the row stays empty.
-            bean?.let {
-                dynamicView.setData(it, pos, space)
-                addView(dynamicView)
-            }
+            dynamicView.setData(bean, position, space)
+            addView(ll, dynamicView)
         }
     }
 
     //发布者
-    private fun initPublish() {
+    private fun initPublish(ll: LinearLayout, bean: TopicDetailItemBean, position: Int) {
         this.let {
             val publishView = CommunityDynamicPublishView(mContext).apply {
                 mFstPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
@@ -150,35 +135,31 @@
                 page = Records.PTCommunityPage.SheQuGuanZhu
                 ptCommunityPage = Records.PTCommunityComplaintEntrancePag.SheQuGuanZhu
             }
-            bean?.let {
-                publishView.setData(it, pos, space)
-                addView(publishView)
-            }
+            publishView.setData(bean, position, space)
+            addView(ll, publishView)
         }
     }
 
     //感悟
-    private fun initFeeling() {
+    private fun initFeeling(ll: LinearLayout, bean: TopicDetailItemBean) {
         this.let {
             val feelingView = CommunityFeelingView(mContext)
-            bean?.let {
-                feelingView.setData(it, space)
-                addView(feelingView)
-            }
+            feelingView.setData(bean, space)
+            addView(ll, feelingView)
         }
     }
 
     //推荐标签
-    private fun initRecommendTitle() {
+    private fun initRecommendTitle(ll: LinearLayout, bean: TopicDetailItemBean) {
 
         // Inflated without a parent, so the layout params from its XML root are not applied.
         var title: View = LayoutInflater.from(mContext).inflate(R.layout.item_community_follow_title, null)
         val tv = title.findViewById<TextView>(R.id.tv)
-        tv.text = bean?.recommend_label_title
-        addView(title)
-    }
-
-    private fun initRecommendUser() {
+        tv.text = bean.recommend_label_title
+        addView(ll, title)
+    }
+
+    private fun initRecommendUser(ll: LinearLayout, bean: TopicDetailItemBean) {
         this.let {
             val view = RecommendUserView(mContext).apply {
                 communityPage = Records.PTCommunityPage.SheQuGuanZhu
@@ -186,20 +167,18 @@
 
             // The view is added whenever userRecommend is present, but setData runs only if act is
             // non-null.
-            bean?.userRecommend?.let {
+            bean.userRecommend?.let {
                 act?.let { activity ->
-                    view.setData(it, bean?.userRecommendCount, activity)
+                    view.setData(it, bean.userRecommendCount, activity)
                 }
-                addView(view)
-            }
-        }
-
-
-    }
-
-    private fun initNull() {
+                addView(ll, view)
+            }
+        }
+    }
+
+    private fun initNull(ll: LinearLayout) {
         // Inflated detached; addView attaches it below.
-        dataBindingNull = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fra_community_follow_null, null, false)
+        val dataBindingNull: FraCommunityFollowNullBinding? = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fra_community_follow_null, null, false)
 
         dataBindingNull?.apply {
             tvInto?.setOnClickListener(object : KYClickListener() {
@@ -210,7 +189,7 @@
         }
         // root is a plain View, so the overload without init() is used.
         dataBindingNull?.root?.apply {
-            addView(this)
+            addView(ll, this)
         }
     }
 
@@ -218,12 +197,10 @@
     /**
      * 动态广告位
      */
-    private fun initDynamicAd(ad: DynamicAdBean?, position: Int) {
+    private fun initDynamicAd(ll: LinearLayout, ad: DynamicAdBean, position: Int) {
         this.let {
             val view = DynamicAdItemView(mContext).apply {
-                ad?.let {
-                    addData(ad)
-                }
+                addData(ad)
                 // The first row gets 20dp of top padding and later rows 26dp, converted to pixels.
                 if (position == 0) {
                     setPadding(0, DeviceTools.dip2px(20f), 0, 0)
@@ -232,24 +209,23 @@
                 }
                 addPageName(Records.PTCommunityPage.SheQuGuangChang)
             }
-            addView(view)
+            addView(ll, view)
             //曝光
-            UMUtils.event(RecordUtils.CommunityPlogAdExpo(Records.PTCommunityPage.SheQuGuangChang, ad?.id?.toString()))
+            UMUtils.event(RecordUtils.CommunityPlogAdExpo(Records.PTCommunityPage.SheQuGuangChang, ad.id?.toString()))
         }
     }
 
     /**
      * Kotlin picks this overload when the argument's static type is a BaseView, so those views get
-     * init() before being shown.
-     */
-    private fun addView(view: BaseView) {
+     * init() before being shown. Neither overload clears the container, because onBindViewHolder
+     * has already done so.
+     */
+    private fun addView(ll: LinearLayout, view: BaseView) {
         view.init()
-        ll?.removeAllViews()
-        ll?.addView(view)
-    }
-
-    private fun addView(view: View) {
-        ll?.removeAllViews()
-        ll?.addView(view)
+        ll.addView(view)
+    }
+
+    private fun addView(ll: LinearLayout, view: View) {
+        ll.addView(view)
     }
 }
